When a format handler's root is exposed as a collection and has no collection operations of its own, it always gets the read-only set, even if the root itself is writable. The resulting accessor then says its rows may be changed while offering no way to create or delete one, and method returns have the same gap. A writable root of rows should come with Create and Delete in both cases. Read-only roots, collections of plain values and roots that already have their own operations should keep exactly what they get today.

The fault sits where a root is turned into a collection. In both the accessor and the method path, the code asks the root accessor for its collection structure and, if the result is to be a collection and there is none, falls back to createStandardCollectionOpStructure. That fallback is unconditional. Nothing on the way to it looks at whether the root may be written, so every root that arrives without operations is treated as a read-only one.

The accessor path makes the contradiction plain, because just before the fallback it runs acc.setReadOnly(rootAcc.isReadOnly()). A writable root therefore yields an accessor that declares itself writable, and a moment later the same accessor is given an operation structure meant for a read-only collection. Anything that builds a user interface or a binding from this definition is told two different things about the same rows, and the operations are probably what it acts on.

The handlers themselves already make this distinction. XSDHandler picks the standard structure when its readOnly flag is set and the updateable one otherwise, and JSONSchemaObject uses both factories too. So a root that is a collection in its own right probably arrives with the right operations, and the code here passes them through. The case that goes wrong is chiefly a single row that the caller wants shown as a collection, since a handler has little reason to prepare collection operations for it.

Take a root accessor order that is a single row of a structure, with isReadOnly() false and no collection structure, and ask for it as a collection. Under the present lines coll is null and collection is true, so it gets the standard operations and neither Create nor Delete. Under the new lines the same input goes to createUpdateableCollectionOpStructure, and the accessor has the standard operations together with Create and Delete, in line with its own flag.

Now take the same order root with isReadOnly() true. Today it gets the standard structure, and it still does, because the writable test fails on the flag. The same goes for a root that brings a collection structure of its own: that object is returned as it stands, whether its operations are the standard or the updateable ones. I do not want to second-guess a handler that has already decided.

Collections of plain values need a deliberate decision. The accessor constructor is passed rootAcc.isScalarCollection(), so such roots do reach this code. Create and Delete on a collection are row operations, and an element that is a bare value has no row of attributes to create. Offering them there would replace one misleading definition with another, so a scalar collection stays on the standard operations even when it is writable. If a handler does support it, it can supply its own structure and that one is used.

A root accessor without any structure is the other corner. Today the fallback is called with whatever getStructure() returns, null included. I keep that route as it is and only choose the updateable operations when there is a structure to create a row of. A missing structure thus leads to the same factory call as before, rather than to a Create that has nothing to describe.

The simplest alternative would be to make createStandardCollectionOpStructure itself add Create and Delete. That is wrong, because it is called directly from several places, among them the describe classes and ODataHandler, which ask for the standard set and should go on getting it. Its contract is sound; what is wrong is that the root fallback picks it without asking. Both public factories therefore keep their behaviour, and only the choice between them becomes conditional.

Another option is to test isReadOnly() inline in each of the two methods. The fallback is already written out twice, and that is how both copies come to share the fault. With the scalar and missing-structure conditions on top, two copies of the rule would be easy to let drift apart. I would rather have one place that decides which operations a root gets, and one small helper that says whether the root's own structure or a generated one applies.

That helper has to respect a difference between the two callers. The accessor path attaches a non-null collection structure even when collection is false, since it only checks coll != null. The method path attaches one only when collection is true. So the helper returns the root's own structure first, and returns null for a single row that has none. The accessor keeps its null check, and the method asks only inside its collection branch, where the result is never null and setParent is safe.

For method returns, the read-only state has to come from the root accessor, as that is where the handler records it. Reading it from rootAcc keeps the two paths in agreement: the same handler root exposed as an accessor or as a method return ends up with the same operations. I see no reason for a returned collection to be poorer than an accessor over the same rows, particularly as a root's own updateable structure is already handed to the return unchanged.

Callers that force a collection will notice the difference: a writable root now lists two more operations. That is the point, but it relies on handlers setting the read-only flag on the root accessor when the data cannot be changed. The child operation classes obtain this helper for their input and schema handlers, and it still has to be checked that a read-only service has its root marked accordingly. The existing tests call getRootMethod with isCollection false and a null context, so they probably never reach the fallback.

The Javadoc of both methods should state the rule, since neither says today which operations a forced collection carries. The description for accessors should mention that the root's own operations win and that the read-only flag decides otherwise, and the one for methods should say that a returned collection follows the same rule. Without that, the next reader has to trace the flag through the code to learn why one collection has Create and another has not.

Tests should pin down the writable single row exposed as a collection, once through getRootAccessor and once through getRootMethod, looking for Create and Delete among the operations. The same pair with a read-only root should show neither. A writable scalar collection without operations should keep the standard set, and a root with its own collection structure should come back with that very instance, its parent set to the new accessor or return. Finally, a single row not asked for as a collection should still have no collection structure.

@@ -50,6 +50,31 @@
         return ops;
     }
 
+    /**
+     * Creates the operation structure of a collection of the given root, for a root that brings
+     * no operations of its own: the updateable operations where rows of the root may be created
+     * and deleted, else the standard ones.
+     */
+    private static StructureDef createRootCollectionOpStructure(AccessorDef rootAcc) {
+        StructureDefinition structure = rootAcc.getStructure();
+        if (isRowUpdateable(rootAcc)) {
+            return createUpdateableCollectionOpStructure(structure);
+        }
+        return createStandardCollectionOpStructure(structure);
+    }
+
+    /**
+     * Tells whether Create and Delete make sense on a collection of the given root. They work on
+     * rows, so a collection of plain values does not qualify even if it is writable, nor does a
+     * root without a structure to create a row of.
+     */
+    private static boolean isRowUpdateable(AccessorDef rootAcc) {
+        if (rootAcc.isReadOnly()) {
+            return false;
+        }
+        return !rootAcc.isScalarCollection() && rootAcc.getStructure() != null;
+    }
+
     private static String operationsName(StructureDefinition structure) {
         String base = structure != null ? structure.getFullName() : "";
         return new SimpleStringBuffer(50).append(base).append(OPERATIONS_SUFFIX).toString();
@@ -83,6 +108,10 @@
         /**
          * Builds the handler's structure under the parent and returns its root accessor, owned by
          * the parent.
+         * <p>
+         * A collection keeps the operations the handler gave to the root. If there are none, the
+         * read-only flag of the root decides: a writable root of rows gets the updateable
+         * operations, with Create and Delete, any other root the standard ones.
          * @param parent the structure the accessor goes into (not added to it).
          * @param isCollection whether a root that is a single row is still exposed as a collection.
          * @param ctx the build settings, may be null.
@@ -99,10 +128,7 @@
                                               collection, rootAcc.isScalarCollection());
             acc.addProperties(rootAcc.getProperties());
             acc.setReadOnly(rootAcc.isReadOnly());
-            StructureDef coll = (StructureDef)rootAcc.getCollectionStructure();
-            if (collection && coll == null) {
-                coll = createStandardCollectionOpStructure(rootAcc.getStructure());
-            }
+            StructureDef coll = findCollectionStructure(rootAcc, collection);
             if (coll != null) {
                 acc.setCollectionStructure(coll);
                 coll.setParent(acc);
@@ -117,6 +143,10 @@
          * Builds a method of the parent returning the handler's root: a structure (a collection
          * of it where the root is one and the context allows it), or the Java type of a root that
          * is a plain value.
+         * <p>
+         * A returned collection of a structure has the same operations as the accessor of
+         * {@link #getRootAccessor}: those of the root, else the updateable ones for a writable
+         * root of rows and the standard ones for any other root.
          * @param parent the structure owning the method (not added to it).
          * @param isCollection whether the return is a collection whatever the root is.
          * @param ctx the build settings, may be null.
@@ -139,11 +169,8 @@
                 if (ensureStructureV2) {
                     ret.addProperty("__$structurev2$_", Boolean.TRUE);
                 }
-                StructureDef coll = (StructureDef)rootAcc.getCollectionStructure();
-                if (collection && coll == null) {
-                    coll = createStandardCollectionOpStructure(rootAcc.getStructure());
-                }
                 if (collection) {
+                    StructureDef coll = findCollectionStructure(rootAcc, collection);
                     ret.setCollectionStructure(coll);
                     coll.setParent(ret);
                 }
@@ -161,6 +188,21 @@
             return method;
         }
 
+        /**
+         * Finds the operation structure to expose the root with.
+         * @param rootAcc the root accessor of the handler's structure.
+         * @param collection whether the root is exposed as a collection.
+         * @return the operations the handler gave to the root, or new ones that suit the root if
+         * it is exposed as a collection without any, or null for a single row that has none.
+         */
+        private static StructureDef findCollectionStructure(AccessorDef rootAcc, boolean collection) {
+            StructureDef own = (StructureDef)rootAcc.getCollectionStructure();
+            if (own != null) {
+                return own;
+            }
+            return collection ? createRootCollectionOpStructure(rootAcc) : null;
+        }
+
         private static AccessorDef firstAccessor(StructureDefinition root) {
             if (root == null) {
                 return null;
